The Baidu feed loader always takes the first ad the SDK hands back and ignores the rest of the list. If that first ad has already gone stale, or is null, the loader still reports a successful load, and under bidding it submits that ad's price. It then offers an ad that cannot be shown, or fails outright. When bidding is on it may also pass over a better-paying ad in the same response. The loader should serve the best ad in the batch that is still usable. It should also stop reporting itself ready once its chosen ad is no longer available.

Today `onNativeLoad` does two things with the list. It checks whether `adList` is null or empty, and if so it fails the load through `notifyLoadFailed` twice, once with a message and once without. Otherwise it assigns `adList.get(0)` to `nativeResponse`. Every later step depends on that single entry. Under bidding, the price comes from `parseRatio(nativeResponse.getECPMLevel())` and goes to `updateEcpm`. A `NativeAdView` is then built around the entry and `listener.onAdLoaded()` fires. No other entry in the list is ever looked at.

This has three consequences. First, a null element at index 0 gets past the emptiness check and then fails on `getECPMLevel()`, or inside the view constructor. Second, an entry the SDK no longer considers available is still treated as a good load. The loader reports success and possibly a price, but the ad cannot be displayed. Third, when several ads come back with different eCPM levels, bidding submits whatever happens to be first, not the best one the loader holds.

The SDK's `NativeResponse` can already answer whether it is still usable, through `isAdAvailable(Context)`. The loader has a `context` in scope inside `loadAd`, which the listener already passes to `NativeAdView`. That is the natural signal to use. I add a small private helper, `isUsable`, that treats a null response as unusable and otherwise asks the SDK. A second helper, `pickResponse`, walks the list and returns the chosen entry, or null when nothing qualifies.

How `pickResponse` chooses depends on bidding. When bidding is off there is no price to compare, and the order the SDK returned is the only ranking I have. So the helper returns the first usable entry. This keeps today's choice whenever the first ad is fine. When bidding is on, the helper computes `parseRatio(candidate.getECPMLevel())` for every usable entry and keeps the highest. A later entry replaces the current best only when its price is strictly greater, so ties go to the earlier ad and the SDK's order still settles equal offers.

I considered only skipping unusable entries, without comparing prices. But once the loader looks past index 0 at all, ignoring a clearly better price under bidding would be a strange half-measure. The price comparison reuses the same `parseRatio` conversion the loader already applies to the winning ad, so the ranking and the submitted price agree. I also considered holding the remaining entries as backups to swap in when the chosen one expires. That would mean rebuilding `adView` and changing the reported price after bidding has already settled, which is a much larger change with its own problems.

In `onNativeLoad`, the result goes into a local `picked` before it reaches the field. If `picked` is null, the load fails through exactly the same calls and message the empty-list branch already uses. That branch covers both an empty list and a list with no usable entries, and `pickResponse` treats a null list as nothing to pick. Using a local matters. In the old failure path `nativeResponse` was never touched, and I want a failed load to leave it alone the same way, rather than setting it to null. After a successful pick, the remaining code is unchanged: the bidding price is computed from `nativeResponse`, the view is built, and `onAdLoaded` fires.

The second part is readiness. `isReady` currently returns `super.isReady()` unchanged. The base class probably knows only whether a view or load result exists, not whether the SDK still honours the ad. I keep the base answer and narrow it. If the base says ready but `nativeResponse` is set and no longer usable, `isReady` returns false. When `nativeResponse` is null I defer entirely to the base class, so a loader that has not loaded anything behaves exactly as before. The change can only turn a true into a false, never the other way round. Callers that poll `isReady` before calling `showAd` will then stop trying to show an expired feed ad.

Here is an example with bidding on. The list holds A, which is no longer available, then B and C, both available, where C's eCPM level converts to a higher value than B's. Today the loader picks A. It reports A's price through `updateEcpm`, builds a view for it and signals a load even though A cannot be shown. After the change A is skipped, C wins on price, C's price is reported and C's view is built. With bidding off, the same list gives A today and B after the change.

A second example is a list whose only entry is null, or whose entries all fail `isAdAvailable`. Today the null case gets past the size check and crashes on the `getECPMLevel()` call if bidding is enabled, or in the view constructor otherwise. The all-expired case reports a successful load. After the change, both end in the ordinary failure path with the existing message, just like an empty list.

Some edge cases remain. `getECPMLevel()` may return an empty or odd string for some entries. How `parseRatio` handles that lives in the base class and probably yields zero or some default. Since I use the same conversion for ranking and for reporting, a malformed level can at worst make that entry lose the comparison. The price is now computed twice for the winner, once while ranking and once in the unchanged reporting line. That is cheap and keeps the reporting code as it was. `isAdAvailable` is called with the loader's `context`, the same one the view receives, so nothing new is introduced there.

Several things stay as they are: the `onNativeFail` and `onNoAd` handling, `getAdInstance`, `getAdObject` and `showAd`. `getAdInstance` and `getAdObject` keep working off `nativeResponse`, which now simply holds a better choice.

A test should cover these cases. With bidding off, the first usable entry is chosen even when a later one would pay more. With bidding on, the highest-priced usable entry wins and the earlier entry wins a tie. Null and unavailable entries are skipped. A list with no usable entry fails the load and leaves `nativeResponse` unchanged. Finally, `isReady` turns false once the chosen response reports itself unavailable, while still following the base class when no response is held.

@@ -45,12 +45,13 @@
             @Override
             public void onNativeLoad(List<NativeResponse> adList) {
                 Logger4.info(slotId, StringDecoder.decode("", ""));
-                if (adList == null || adList.size() == 0) {
+                NativeResponse picked = pickResponse(adList);
+                if (picked == null) {
                     notifyLoadFailed(StringDecoder.decode("", ""));
                     notifyLoadFailed();
                     return;
                 }
-                nativeResponse = adList.get(0);
+                nativeResponse = picked;
                 if (isBiddingEnabled()) {
                     double price = parseRatio(nativeResponse.getECPMLevel());
                     updateEcpm(price);
@@ -85,6 +86,39 @@
         });
     }
 
+    /**
+     * Chooses the ad to serve from a loaded batch. Entries that are null or
+     * no longer available are skipped. Without bidding the first usable entry
+     * wins; with bidding the usable entry with the highest price wins, and
+     * ties go to the earlier entry.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> adList) {
+        if (adList == null) {
+            return null;
+        }
+        boolean bidding = isBiddingEnabled();
+        NativeResponse best = null;
+        double bestPrice = 0;
+        for (NativeResponse candidate : adList) {
+            if (!isUsable(candidate)) {
+                continue;
+            }
+            if (!bidding) {
+                return candidate;
+            }
+            double price = parseRatio(candidate.getECPMLevel());
+            if (best == null || price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    private boolean isUsable(NativeResponse response) {
+        return response != null && response.isAdAvailable(context);
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         AdSourceType type = AdSourceType.INTERACTION;
@@ -106,6 +140,9 @@
     @Override
     public boolean isReady() {
         boolean ready = super.isReady();
+        if (ready && nativeResponse != null && !isUsable(nativeResponse)) {
+            ready = false;
+        }
         return ready;
     }
 
